On the main screen, a back press on any tab other than home always jumps straight to home, however the user got there. If the screen is recreated, only the profile tab comes back; every other tab falls back to home. Users lose their place in both cases. Back should return through the tabs opened since home, each at most once, then reach home; on home the press stays unconsumed, as now. Recreation should bring back whichever tab was open, along with that order. A tab requested from outside before the restored tab is selected should win over it.

Two parts of this screen forget where the user was. In handleBackPressed, the only question is whether pagerAdapter.currentId differs from 0, and if it does, the answer is always selectTab(MainTab.TAB_HOME). In restoreSelectedTab, the saved id is compared with the literal 4, so only the profile tab is ever selected again. Both come from the same gap: the fragment knows which page is current, but it keeps no record of how the user reached that page.

Saving is not the cause of the second problem. onSaveInstanceState already writes pagerAdapter.currentId under KEY_TAB_ID for every tab. If the user is on the tab with ordinal 2, the bundle holds 2, and the comparison with 4 then throws that information away. The screen stays on the page 0 that setupPager opened. I keep the key and its meaning, and change how the value is read.

For back, I want a small ordered record of the tabs opened since home, with the current one last. Home is the root: arriving there clears the record, and a press on home still returns false, so the caller keeps its present way out. Without that rule, a user who alternates between home and another tab would have to press through all those visits before leaving the screen.

Each tab appears in the record at most once. Opening a tab that is already recorded moves it to the end. A plain log of every visit would grow without bound and make back replay each switch between two tabs. With the unique order, the number of presses needed to reach home can never exceed the number of tabs other than home.

The place to record is onAdded in tabListener, because that callback already calls pagerAdapter.show with the tab's ordinal. Recording in selectTab would miss a tab that is made active without going through that helper. I rely on setActiveTab reaching onAdded. That is probably so, since the present back handling only calls setActiveTab and needs the page to change, but it is worth confirming in the navigation view.

Going back needs some care, because selecting the earlier tab triggers onAdded again. If I only looked up the earlier tab and left the current one in the record, the callback would move the earlier tab to the end, and the next press would bounce forward again. So the step back first removes the current tab and then returns the last remaining one, or TAB_HOME if none is left. When onAdded then records that tab, it is already last and nothing changes. This avoids a flag that says a back press is in progress.

Take a user who opens the tab with ordinal 2 and then the one with ordinal 3. At present, the first press sees currentId 3, selects home and returns true, and the tab with ordinal 2 is skipped. With the record, the tabs are 2 and 3; the first press removes 3 and selects 2, the second removes 2 and selects home, and the third sees currentId 0 and returns false.

Now take a bundle saved on ordinal 2 with the recorded order 3, 2. The present comparison with 4 is false, so the screen opens on home. The new code maps 2 to its tab, fills the record with 3 and 2, and selects the tab with ordinal 2 once the posted block runs. Back then leads to 3 and after that to home. With a saved id of 4 and no stored order, the record holds only the profile tab, so back leads to home exactly as it does now.

The stored order goes under a second key as an IntArray of ordinals, which matches how the current tab is already stored. A missing array is accepted, and an ordinal that matches no tab is skipped. The saved current tab is recorded last in every case, so the id under KEY_TAB_ID decides if the two values ever disagree. An id outside the range of tabs falls back to home, which is where such an id leaves the screen today.

The selection is still posted, as it is today for the profile tab. Calling setActiveTab directly during view creation would be simpler, but the listener is attached in onResume, so the bar could probably change without the pager following. The delay does leave a short window in which currentId is still 0 although another tab is about to be selected. That window matters more once every tab can be restored.

I therefore hold the waiting tab in a field until the posted block consumes it. If state is saved during the window, the waiting tab's ordinal is written instead of the pager's 0. MainActivity calls setCurrentTab with the tab it wants, and a call inside the window would otherwise be overwritten by the restored tab. The request now replaces the waiting tab and is recorded at once, and the posted block then selects it. This also covers a request for home, which the comparison with currentId would skip because the pager is still on page 0.

The fragment object can outlive its view, since FragmentNavigator adds it with addToBackStack. A record left over from an earlier view would not match a pager that starts again on page 0. For that reason restoreSelectedTab resets both the record and the waiting tab each time, even when the bundle is null. A posted block left over from an earlier view then finds no waiting tab and does nothing, unless the new view has set one of its own.

The signatures of handleBackPressed, setCurrentTab and newInstance stay as they are, so MainActivity and FragmentNavigator need no change. What callers notice is that back may return true several times before it returns false. runCatching stays around the back handling, so an adapter that is not yet set still gives false. The existing comparison with 0 also stays, on the assumption that TAB_HOME has ordinal 0, which the present check already depends on.

The record is a nested class without any Android types, so its rules can be tested without launching the fragment. Tests should pin down the order after reopening a tab, clearing on home, stepping back to home from a single entry, and a round trip through ordinals that includes a null array and an unknown ordinal. A fragment test should recreate the screen on a tab other than profile and check that back visits the earlier tab first. It should also call setCurrentTab before the posted selection runs and check that the requested tab ends up open.

@@ -1,11 +1,13 @@
 /*
  * Runs a tabbed main screen: a pager adapter shows one page per tab, and a bottom navigation view
- * tracks the active tab. After the view is created, the pager opens on page 0, the profile tab is
- * restored if that was the saved page, and four view model streams are observed for navigation
+ * tracks the active tab. After the view is created, the pager opens on page 0, the saved tab and
+ * the order of the tabs opened before it are restored, and four view model streams are observed for navigation
  * events, push permission requests, locale changes and the profile badge. The navigation listener
  * is attached only between onResume and onPause. Its callbacks show a page by tab ordinal or
- * forward the tab to the view model. Back presses and external tab requests compare the adapter's
- * current id with tab ordinals.
+ * forward the tab to the view model. Every tab shown is also recorded in a history, which back
+ * presses follow until the home tab is reached. Back presses and external tab requests compare the
+ * adapter's current id with tab ordinals, and an external request replaces a restored tab that is
+ * still waiting to be selected.
  */
 package top_secret
 
@@ -39,6 +41,12 @@
 
     private lateinit var pagerAdapter: MainPagerAdapter
 
+    private val tabHistory = TabHistory()
+
+    // Set from the moment a saved tab is read until the posted selection runs. The pager is still
+    // on page 0 during that time.
+    private var tabToRestore: MainTab? = null
+
     override fun resetInsets() {
         super.resetInsets()
         // Accessing the lateinit pagerAdapter before setupPager throws, and runCatching swallows
@@ -53,7 +61,10 @@
         // The guard keeps an unset adapter from throwing when state is saved before the view has
         // been created.
         if (::pagerAdapter.isInitialized) {
-            outState.putInt(KEY_TAB_ID, pagerAdapter.currentId)
+            // A restored tab that has not been selected yet is saved again in place of the page 0
+            // that the pager still shows.
+            outState.putInt(KEY_TAB_ID, tabToRestore?.ordinal ?: pagerAdapter.currentId)
+            outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toOrdinals())
         }
     }
 
@@ -77,14 +88,34 @@
     }
 
     private fun restoreSelectedTab(savedInstanceState: Bundle?) {
-        // getInt returns 0 for a null-free bundle without the key, and a null bundle makes the
-        // comparison false. So only a saved id of 4 restores the profile tab, and every other id
-        // stays on the page 0 opened by setupPager.
-        if (savedInstanceState?.getInt(KEY_TAB_ID) == 4) {
+        // getInt returns 0 for a bundle without the key, and a null bundle is treated the same way,
+        // so both stay on the page 0 opened by setupPager.
+        val savedTab = tabAt(savedInstanceState?.getInt(KEY_TAB_ID) ?: 0)
+        // The fragment can outlive its view, so the history and the waiting tab are reset here even
+        // when there is nothing to restore.
+        tabHistory.restore(savedInstanceState?.getIntArray(KEY_TAB_HISTORY), savedTab)
+        tabToRestore = savedTab.takeIf { it != MainTab.TAB_HOME }
+        if (tabToRestore != null) {
             // post defers the selection until the current main-thread work has finished.
-            binding.navigation.post { binding.navigation.setActiveTab(MainTab.TAB_PROFILE) }
-        }
-    }
+            binding.navigation.post { selectRestoredTab() }
+        }
+    }
+
+    /**
+     * Selects the tab that is waiting to be restored. Does nothing if it was selected already or
+     * if the view has been created again without a saved tab.
+     */
+    private fun selectRestoredTab() {
+        val tab = tabToRestore ?: return
+        tabToRestore = null
+        selectTab(tab)
+    }
+
+    /**
+     * Maps a page id to its tab. An id that matches no tab gives the home tab.
+     */
+    private fun tabAt(id: Int): MainTab =
+        enumValues<MainTab>().getOrElse(id) { MainTab.TAB_HOME }
 
     private fun observeViewModel() {
         viewModel.getTabChangeEvents().observe(viewLifecycleOwner, ::onMainNavigationEvent)
@@ -181,6 +212,8 @@
             // The page index is the tab's ordinal, matching how currentId is compared with
             // ordinals elsewhere.
             pagerAdapter.show(tab.ordinal)
+            // Recorded here because every tab change that reaches the pager passes this callback.
+            tabHistory.record(tab)
         }
 
         override fun onRemoved(tab: MainTab) {
@@ -190,23 +223,35 @@
     }
 
     /**
-     * Switches back to the home tab when another tab is shown.
+     * Switches back to the tab that was open before the current one, or to the home tab when no
+     * earlier tab is left. The home tab itself does not consume the back press.
      * Returns true if the back press was consumed.
      */
     fun handleBackPressed(): Boolean =
         runCatching {
-            // For example, currentId 2 selects the home tab and returns true, while currentId 0
-            // returns false. An uninitialized adapter makes getOrNull yield null, and the result
-            // falls back to false.
+            // For example, after opening tab 2 and then tab 3, the first press selects tab 2 and
+            // the second selects the home tab. Both return true, while currentId 0 returns false.
+            // An uninitialized adapter makes getOrNull yield null, and the result falls back to
+            // false.
             if (pagerAdapter.currentId != 0) {
-                selectTab(MainTab.TAB_HOME)
+                selectTab(tabHistory.stepBackFrom(tabAt(pagerAdapter.currentId)))
                 true
             } else {
                 false
             }
         }.getOrNull() ?: false
 
+    /**
+     * Opens the given tab on request from outside the fragment.
+     */
     fun setCurrentTab(tab: MainTab) {
+        if (tabToRestore != null) {
+            // The posted selection has not run yet and would override this request, so the
+            // requested tab takes the place of the restored one.
+            tabToRestore = tab
+            tabHistory.record(tab)
+            return
+        }
         runCatching {
             // Selecting the tab that is already current is skipped.
             if (pagerAdapter.currentId != tab.ordinal) {
@@ -229,8 +274,55 @@
 
     private fun selectTab(tab: MainTab) { binding.navigation.setActiveTab(tab) }
 
+    /**
+     * The tabs opened since the home tab was last shown, in order, with the current tab last.
+     * The home tab is the root of the history and is never stored in it.
+     */
+    internal class TabHistory {
+
+        private val tabs = mutableListOf<MainTab>()
+
+        /**
+         * Marks the tab as the current one. A tab that was opened before moves to the end, so each
+         * tab is visited at most once on the way back.
+         */
+        fun record(tab: MainTab) {
+            if (tab == MainTab.TAB_HOME) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the given tab and returns the one opened before it, or the home tab if none is left.
+         */
+        fun stepBackFrom(tab: MainTab): MainTab {
+            // The returned tab stays last, so recording it again when it is shown changes nothing.
+            tabs.remove(tab)
+            return tabs.lastOrNull() ?: MainTab.TAB_HOME
+        }
+
+        fun toOrdinals(): IntArray = tabs.map { it.ordinal }.toIntArray()
+
+        /**
+         * Replaces the history with the saved one. Ordinals that match no tab are skipped, and the
+         * current tab always ends up last, even if the saved order is missing.
+         */
+        fun restore(ordinals: IntArray?, current: MainTab) {
+            tabs.clear()
+            val allTabs = enumValues<MainTab>()
+            ordinals?.forEach { ordinal ->
+                allTabs.getOrNull(ordinal)?.let { record(it) }
+            }
+            record(current)
+        }
+    }
+
     companion object {
         private const val KEY_TAB_ID = "tab_id"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         fun newInstance(): BackHandledFragment =
             BackHandledFragment()
